When one tree list loop sits inside the body of another, the outer loop loses its place as soon as the inner one finishes. The rest of that outer pass finds no Base_Folder at all, and the iteration counter, level and has-children attributes still describe the last node of the inner list. Once a nested loop ends, all four should describe the outer loop's current node again, even when the inner list is missing or empty. A loop that is not nested should behave as it does today, including the removal of Base_Folder at its end.

Each pass of the loop publishes four page attributes: the iteration counter, Base_Folder, HAS_CHILDREN and LEVEL. The names are fixed, so two loops on the same page write to the same slots. That is harmless when one follows the other, but not when one is nested in the body of the other. The inner loop overwrites all four values, and when it ends doEndTag removes Base_Folder without asking whether an enclosing loop is still using it. Nothing puts the outer values back before the outer loop moves to its next node.

Take an outer array of A and B, where B's parent is A, and an inner array of X, Y and Z with no parent links between them. On the outer pass for A the counter is 0, Base_Folder is A and HAS_CHILDREN is true. After the inner loop, the present lines leave the counter at 2, HAS_CHILDREN at false, LEVEL at the depth of Z, and no page-scoped Base_Folder. Any markup after the inner loop in the same outer body therefore works with a missing node and someone else's numbers. With the new lines it sees counter 0, Base_Folder A, HAS_CHILDREN true and the depth of A.

The empty inner list is the subtler case. With a null or zero-length array the loop returns SKIP_BODY before setting anything, so the counter, level and has-children values survive. The end tag still runs, though, and still removes the outer Base_Folder. A page could therefore lose its outer node through an inner loop that printed nothing. Because I put the values back in doEndTag, this case is covered along with the ordinary one.

One obvious approach is to remember the old attribute values at the start tag and write them back at the end. I decide against it because the three numeric and boolean attributes are not removed when a loop ends. A second, unrelated loop further down the page would find the leftovers of the first and restore them, so code reading the counter after that second loop would get the first loop's value. That changes pages that are not nested at all. What matters is whether an enclosing loop exists, and the tag hierarchy answers that directly through TagSupport.findAncestorWithClass.

So doEndTag looks for the nearest enclosing DatumTreeListTag and asks it to publish its current node again. To avoid two copies of the publishing logic, I move the attribute setting out of outItem into a private exposeItem that takes a position. The order of the assignments and the has-children test stay the same, including the rule that the last element is always reported as childless. outItem passes its own index, so ordinary iteration gets the same values as before.

The position needs care. The index advances after the attributes are set, so while the outer body runs its index already points at the next node. The current one is at index minus one: for A the outer index is 1 and position 0 is the right one. An outer body only runs once a node has been published, so the subtraction cannot go below zero there. Asking only the nearest ancestor is enough for deeper nesting too, since each level repairs the one directly around it as it closes.

I keep the unconditional removal of Base_Folder and do the republishing after it. With no enclosing loop, the outcome is exactly today's. The outer tag also writes through its own pageContext, so if the two ever had different page scopes, the inner one would still be cleaned up. A page that sets Base_Folder itself, outside any such loop, still loses it at the end tag; I leave that alone.

A test should nest two loops and check all four attributes right after the inner end tag, on the first and last outer nodes, with a filled inner array, an empty one and a missing one. A third level is worth adding. A separate check with two loops in sequence should confirm that Base_Folder is gone after each and that the counter holds the second loop's last index. The scripting variables exposed by DatumTreeListTei are probably synchronised by the container from these attributes, which still has to be checked on a nested page.

@@ -4,7 +4,8 @@
  * attribute "Base_Folder", its depth, and whether it has children. A node counts as having
  * children when the next element's parent is that node, so the array must list children right
  * after their parent. doStartTag prepares the first item, doAfterBody flushes output and advances,
- * and doEndTag removes Base_Folder and resets.
+ * and doEndTag removes Base_Folder and resets. When the loop is nested in another one, doEndTag
+ * also sets the attributes of the enclosing loop's current node again.
  */
 package com.valnorel.jsp.tags;
 
@@ -32,6 +33,14 @@
 	public int doEndTag() throws JspException {
 		// Base_Folder lives in page scope and would otherwise outlast the loop.
 		pageContext.removeAttribute("Base_Folder", PageContext.PAGE_SCOPE);
+
+		// An enclosing loop uses the same attribute names, so the rest of its body needs them back.
+		DatumTreeListTag outer=(DatumTreeListTag)TagSupport.findAncestorWithClass(this, DatumTreeListTag.class);
+		if(outer!=null) {
+			// Its index already points at the next node while its body runs.
+			outer.exposeItem(outer.index-1);
+		}
+
 		reset();
 		return super.doEndTag();		
 	}
@@ -60,23 +69,7 @@
 			if(objects==null || index>=objects.length)			
 				return SKIP_BODY;
 
-			TreeNode bean = (TreeNode)objects[index];
-
-			pageContext.setAttribute(DatumTreeListTei.ATTR_ITERATION_COUNTER,new Integer(index));
-			pageContext.setAttribute("Base_Folder", bean, PageContext.PAGE_SCOPE);
-
-			int level=bean.depth();
-			boolean hasChildren=false;
-
-			//Compruebo si tiene hijos
-			if(index<objects.length-1){ //si no es el ultimo elemento
-				// For [A, B with parent A, C with parent D], A has children and B does not. The
-				// last element is always reported as childless.
-				hasChildren=((TreeNode)objects[index+1]).getParentNode()==bean;
-			}
-
-			pageContext.setAttribute(DatumTreeListTei.HAS_CHILDREN,new Boolean(hasChildren));
-			pageContext.setAttribute(DatumTreeListTei.LEVEL,new Integer(level));
+			exposeItem(index);
 
 			// Advanced only after the attributes are set, so the exposed counter is the zero-based
 			// index of the current node.
@@ -87,6 +80,30 @@
 			LeveledLogger.getInstance().log(0, ex);
 			return SKIP_BODY;
 		}		
+	}
+
+	/**
+	 * Sets the page attributes that describe the node at the given position of the array. It does
+	 * not move the loop, so a nested loop can call it on the enclosing one.
+	 */
+	private void exposeItem(int position){
+		TreeNode bean = (TreeNode)objects[position];
+
+		pageContext.setAttribute(DatumTreeListTei.ATTR_ITERATION_COUNTER,new Integer(position));
+		pageContext.setAttribute("Base_Folder", bean, PageContext.PAGE_SCOPE);
+
+		int level=bean.depth();
+		boolean hasChildren=false;
+
+		//Compruebo si tiene hijos
+		if(position<objects.length-1){ //si no es el ultimo elemento
+			// For [A, B with parent A, C with parent D], A has children and B does not. The
+			// last element is always reported as childless.
+			hasChildren=((TreeNode)objects[position+1]).getParentNode()==bean;
+		}
+
+		pageContext.setAttribute(DatumTreeListTei.HAS_CHILDREN,new Boolean(hasChildren));
+		pageContext.setAttribute(DatumTreeListTei.LEVEL,new Integer(level));
 	}
 
 	public int doStartTag() throws JspException {
